Every album load task treats cancellation as a read failure. When a read is interrupted because its coroutine was cancelled, the task logs an error, returns zero, null or an empty list, and carries on as if the media store had failed. A user who simply leaves the screen can therefore produce false failure logs, and a cancelled load can look like an empty library. A cancelled load should end as cancelled, with nothing logged. Genuine failures must keep today's log messages, tags and fallbacks in all six tasks, and that failure policy should be stated once, not six times.

Each of the six functions returns a suspend lambda whose body is a try block around one repository read, followed by `catch (e: Exception)`. The catch calls `e.logWTF` and yields a fallback, which is 0 for the counts, null for the first image and an empty list for the folders. The three creator tasks also call `logE` with their own message and the `CreatorAlbumViewModel` tag before `logWTF`.

The trouble is that `CancellationException` is itself an `Exception`. In a coroutine it is not an error but the signal that the work is no longer wanted, and it has to travel up to the caller. Here the catch absorbs it. If a read suspends and its job is cancelled, the task records a failure and hands back a fallback that nobody should use. I have not confirmed which repository methods suspend, but the tasks are suspend lambdas meant for `withContext`, so a cancellation at that point is probably possible.

The damage depends on who runs the lambda. `withContext` usually notices on return that the job is cancelled and throws away the value, so there the visible harm is mostly the false log entries. Code that invokes the lambda directly inside its own scope has no such protection. It receives 0 or an empty list and continues until its next suspension point, and it cannot tell that result from a library with no images.

Take `creatorImageCountTask` with a read that throws a `CancellationException` whose message is "Job was cancelled", in a scope that has been cancelled. At present it logs "loadAndBuildAlbumFolders: 获取图片总数失败 Job was cancelled", then calls `logWTF`, then returns 0. With the new code it logs nothing and throws the scope's cancellation. If the same read throws an `IllegalStateException` with the message "db closed", both versions log "loadAndBuildAlbumFolders: 获取图片总数失败 db closed" under the same tag, call `logWTF` and return 0.

The smallest remedy would be an extra catch clause in every task that rethrows `CancellationException`. That would repeat a subtle rule six times in bodies that already differ only in the read, the fallback and the optional message, and a seventh task could easily forget it. I prefer one private helper, `readOrFallback`, which takes those three things and owns the whole failure policy. The public and internal functions keep their names, parameters and return types, so callers need no adjustment.

A blanket rethrow is also slightly too broad. A read can throw a `CancellationException` while the surrounding scope is still active, for example when a `withTimeout` inside the read expires, or when it awaits some other job that was cancelled. Today that ends in a log entry and the fallback, and for the album screen this is a reasonable outcome, because the load itself is still wanted. The tasks already have a `CoroutineScope` receiver, so the helper can be an extension on it and call `ensureActive()` when it catches a `CancellationException`. That call throws if this scope's job is cancelled and does nothing otherwise, in which case the exception is handled as an ordinary failed read. A timeout placed around the task by the caller cancels the task's own scope, so it passes through correctly.

I apply the check only to `CancellationException`. If a read fails for an unrelated reason in a scope that happens to be cancelled, that is still a real failure, and it is logged as it is now. The helper is `inline` so that its `read` parameter can be a plain function type: the lambda body is inlined into the suspend lambda, and the repository calls compile there whether or not they suspend. The fallback is evaluated before the read, which is harmless for 0, null and `emptyList()`.

For the creator tasks, the helper takes an optional `creatorError` text and builds the full message from the shared prefix, that text and the exception's message. The order stays `logE` first and `logWTF` second, and tasks that pass no text call only `logWTF`. The header comment says that every task catches `Exception` and returns a fallback, which would no longer be the whole truth, so it has to mention cancellation as well.

A test should pin down three cases for one plain task and one creator task. A read that throws an ordinary exception must give the fallback, with the creator message unchanged character for character. A read interrupted by cancelling the scope must throw and log nothing. A read that throws a `CancellationException` in a scope that is still active must give the fallback and be logged. The second case should invoke the lambda directly in the cancelled scope, because `withContext` could hide a swallowed cancellation.

@@ -2,82 +2,82 @@
  * Wraps each media store read as a suspend lambda with a CoroutineScope receiver, the shape
  * withContext takes as its block, so a caller picks the dispatcher it runs on. Every task catches
  * Exception, logs it and returns a fallback: zero, null or an empty list. The creator variants add
- * an explicitly tagged error log before the same logWTF call.
+ * an explicitly tagged error log before the same logWTF call. Cancellation of the scope is not a
+ * failure: it is passed on to the caller and not logged.
  */
 package album
 
 import gallery.AlbumFolder
 import gallery.MediaStoreFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.logWTF
 import logging.logE
 import app.context.MediaStoreRepository
 
 /** 读取图片总数，失败时记录异常并返回 0 */
 internal fun imageCountTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> Int = {
-    try {
+    // A failed count reads the same as a library with no images.
+    readOrFallback(0) {
         repository.getFolderCount()
-    } catch (e: Exception) {
-        e.logWTF
-        // A failed count therefore reads the same as a library with no images.
-        0
     }
 }
 
 /** 读取第一张图片，失败时记录异常并返回 null */
 internal fun firstImageTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> MediaStoreFile? = {
-    try {
+    readOrFallback(null) {
         // firstOrNull gives null when the query returns no rows, so an empty result and a failure
         // look alike.
         repository.getImages(1, 0).firstOrNull()
-    } catch (e: Exception) {
-        e.logWTF
-        null
     }
 }
 
 /** 读取文件夹列表，失败时记录异常并返回空列表 */
 internal fun folderListTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> List<AlbumFolder> = {
-    try {
+    // An empty list lets callers build their folder list without a null check.
+    readOrFallback(emptyList()) {
         repository.getSortedFolders()
-    } catch (e: Exception) {
-        e.logWTF
-        // An empty list lets callers build their folder list without a null check.
-        emptyList()
     }
 }
 
 /** 读取图片总数，失败时以 CreatorAlbumViewModel 标签记录错误并返回 0 */
 fun creatorImageCountTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> Int = {
-    try {
+    readOrFallback(0, "获取图片总数失败") {
         repository.getFolderCount()
-    } catch (e: Exception) {
-        // The failure is logged twice: once here with its message and tag, and again through
-        // logWTF.
-        logE("loadAndBuildAlbumFolders: 获取图片总数失败 ${e.message}", "CreatorAlbumViewModel")
-        e.logWTF
-        0
     }
 }
 
 /** 读取封面图片，失败时以 CreatorAlbumViewModel 标签记录错误并返回 null */
 fun creatorFirstImageTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> MediaStoreFile? = {
-    try {
+    readOrFallback(null, "获取封面图片失败") {
         repository.getImages(1, 0).firstOrNull()
-    } catch (e: Exception) {
-        logE("loadAndBuildAlbumFolders: 获取封面图片失败 ${e.message}", "CreatorAlbumViewModel")
-        e.logWTF
-        null
     }
 }
 
 /** 读取文件夹列表，失败时以 CreatorAlbumViewModel 标签记录错误并返回空列表 */
 fun creatorFolderListTask(repository: MediaStoreRepository): suspend CoroutineScope.() -> List<AlbumFolder> = {
-    try {
+    readOrFallback(emptyList(), "加载文件夹列表失败") {
         repository.getSortedFolders()
-    } catch (e: Exception) {
-        logE("loadAndBuildAlbumFolders: 加载文件夹列表失败 ${e.message}", "CreatorAlbumViewModel")
-        e.logWTF
-        emptyList()
     }
 }
+
+/** 执行一次读取，失败时记录异常并返回 [fallback]；协程已取消时继续抛出取消异常 */
+private inline fun <T> CoroutineScope.readOrFallback(
+    fallback: T,
+    creatorError: String? = null,
+    read: () -> T
+): T = try {
+    read()
+} catch (e: Exception) {
+    // Only this scope's own cancellation passes through. One raised inside the read while the
+    // scope is still active, such as an expired timeout, counts as a failed read.
+    if (e is CancellationException) ensureActive()
+    // With creatorError the failure is logged twice: once here with its message and tag, and
+    // again through logWTF.
+    if (creatorError != null) {
+        logE("loadAndBuildAlbumFolders: $creatorError ${e.message}", "CreatorAlbumViewModel")
+    }
+    e.logWTF
+    fallback
+}
